The playback position sent to wearables is often wrong. Both send paths ignore the speed and time the session reports, so audio at 1.5x drifts and a repeated state pulls the position back. They also keep separate positions. One falls to zero when a running session is picked up or when a duration arrives late, and the other ignores track changes.

Both should work from one position that follows the reported time and speed (including zero speed, fast-forward and rewind), restarts only for a really new track and stays within a known duration. Reports without a time should count as they do now.

The position is kept twice today. onClientPlaybackStateUpdate writes updateTimeMs and positionMs, which sendStatus reads, and then writes the same position with its own timestamp into track, which sendMusicControl reads. As long as only playback-state callbacks write, the two pairs agree. They part when onMetadataChanged runs, because it sets the position in track to 0 and restamps it but leaves positionMs and updateTimeMs alone. From then until the next state callback, the two paths can report different places in the same song.

The second fault sits in what is stored. onClientPlaybackStateUpdate receives stateChangeTimeMs and speed, but speed only reaches the log line and stateChangeTimeMs is not used at all. The stamp is always SystemClock.elapsedRealtime() at arrival, and both senders add plain elapsed time to the position. That is right only if the report was fresh when it arrived and playback runs at normal speed.

Take a podcast reported as playing at 30,000 ms with speed 1.5, stamped 100,000 and arriving at that moment, with a duration of 216 s. A device asks for the status at 160,000. Under the present lines, sendStatus adds 60,000 ms and sends 90 s. The listener is really at 120 s, because 60 seconds of real time cover 90 seconds of audio. With the new lines the clock gives 30,000 plus 90,000, so 120 s goes out. The gap grows for as long as no new state arrives.

The reported time matters as well. A player can publish its state again with only the allowed actions changed and keep the old position and timestamp. Suppose 30,000 ms stamped 100,000 at speed 1 is delivered a second time at 160,000. The present code restamps it with the arrival time, so the device jumps back to 30 s. Anchored to the reported time, the same report gives 90 s, which is where the song is. Both values use the elapsedRealtime base, so they can be subtracted directly.

I considered simply multiplying by speed in each sender. That would leave two anchors to keep in step, and the metadata path would still move only one of them. So I put the anchor, the speed and the arithmetic into one small nested class, PlaybackClock, and let both senders ask it. Each sender keeps its own rounding: sendStatus still rounds up and sendMusicControl still rounds to the nearest second. Changing that would alter what devices receive for no benefit here.

The one-argument onClientPlaybackStateUpdate needs care, because it passes 0 for the time and 0.0F for the speed. Taken literally, that speed would freeze every session that doesn't know its position. Today such a session, if playing, counts up from 0 at normal speed, and NotifySyncService calls this overload too. So a report without a time counts from its arrival, at speed 1 when playing and standing still otherwise. A timed report of speed 0 while playing is believed and stands still.

Fast-forwarding and rewinding are frozen today, since only playing adds elapsed time in either sender. A timed report in those states carries a speed, so the clock follows it. A negative speed can carry the estimate below the start of the track, so the result is held at 0 or above. Paused, stopped, buffering and skipping states get speed 0 whatever the session claims, which matches how they behave now.

A timestamp ahead of the present can't be a genuine elapsedRealtime value; a player that uses wall-clock time by mistake would produce one. Subtracting it would give a large negative elapsed time and pin the position at the start. The clock takes the smaller of the reported time and now, so such a report counts from its arrival, as every report does today.

Metadata is the harder part. Any metadata that gets past the early return currently zeroes the position in track, even when only the duration has changed. A song that first arrives with duration 0 and gets its real length five seconds later therefore starts again from 0 on one path. I restart only if a title or artist that was already stored is replaced by a different one. Filling in an empty title or artist counts as the same track becoming better described, so the position carries on.

Even for a new track, the order of the callbacks matters. If the state arrives first, say a resumed episode at 1,200,000 ms, and the metadata follows right after, a blind restart would throw away a correct position. That would now hurt both paths, including the one that is right today. So a state report received within the last second is taken to belong to the new track already, and the restart is skipped. If the old track had reported just before the change, a new state probably follows and corrects it. One second is a judgement, not a measured figure.

Binding to a session shows the same conflict in its plainest form. bindController replays the state and then the metadata, so picking up a session at 30 s first records 30 s and then zeroes it in track. Replaying metadata first lets the state have the last word. It also means the state's own delay, 0 for playing and 100 otherwise, decides when the send happens. Both calls run before bindController returns, so the send should carry the title and the position together.

The known duration becomes an upper bound inside the clock, which sendMusicControl doesn't have now. If a song ends and the next report is late, it no longer sends a position past the end. sendStatus keeps its outer Math.min against timeoutMs, because that is what sends 0 when the duration is unknown, and I don't want to change what those devices see. With an unknown duration, sendMusicControl still sends the running position.

In onClientPlaybackStateUpdate there is also a local musicControl, filled with its own elapsedTime and volume and then never sent. It is a third copy of the position arithmetic, and it would need to follow the clock only to be thrown away, so it goes together with the switch that feeds it. The raw state still has to be stored in track, since sendMusicControl switches on it. initVolume makes a fresh clock beside the fresh track, so a cleared session leaves no position behind.

Tests should pin the two worked cases, 120 s at 1.5x and 90 s after a repeated report, on both send paths. They should also cover an untimed playing report that counts from 0, a late duration that leaves the position alone, and a new title more than a second after the last state, which restarts both paths. A session picked up mid-track should send its own position first. Rewinding past the start should give 0, and playing past a known duration should give that duration.

@@ -1,7 +1,7 @@
 /*
  * Follows the active media session through MediaSessionManager and MediaController callbacks,
- * keeps the current title, artist, duration, position, state and volume in controlInfo and track,
- * and pushes that snapshot to connected wearables after a short debounced delay.
+ * keeps the current title, artist, duration, state and volume in controlInfo and track and the
+ * position in clock, and pushes that snapshot to connected wearables after a short debounced delay.
  * registerRemoteController must run first with the service: until serviceRef is set,
  * bindController does nothing and the int-returning control methods return 2. Commands coming back
  * from devices become media key events on the bound controller or AudioManager volume changes; the
@@ -89,11 +89,10 @@
     private SettingsObserver observer;
 
     /**
-     * elapsedRealtime of the last playback-state callback and the position it reported. While mode
-     * is 1, sendStatus extrapolates the current position from these two values.
-     */
-    private long updateTimeMs;
-    private long positionMs;
+     * The only record of the playback position. sendStatus and sendMusicControl both read it, so
+     * every device is told the same place in the track. Replaced by initVolume on every reset.
+     */
+    private PlaybackClock clock;
     private TrackInfo track;
     /**
      * Last music volume read. SettingsObserver compares against it to ignore settings changes that
@@ -197,16 +196,17 @@
                 if (!TextUtils.isEmpty(track.getTitle()) && track.getTitle().equals(title)
                         && !TextUtils.isEmpty(track.getArtist()) && track.getArtist().equals(artist)
                         && durationMs != 0 && track.getDuration() == timeoutSec) return;
+                // Only another title or artist is a new track. A duration that arrives late, or a
+                // title or artist that was empty so far, leaves the position running.
+                if (isReplaced(track.getTitle(), title) || isReplaced(track.getArtist(), artist)) {
+                    clock.restartForNewTrack();
+                }
                 controlInfo.path = title;
                 controlInfo.label = artist;
                 controlInfo.timeoutMs = timeoutSec;
                 track.setTitle(title);
                 track.setArtist(artist);
                 track.setDuration(timeoutSec);
-                // A new track restarts the position at 0 from the current time, so
-                // sendMusicControl extrapolates from here until the next playback-state callback.
-                track.setPosition(0L);
-                track.setUpdateTime(SystemClock.elapsedRealtime());
                 // Zero-duration metadata waits 100 ms instead of 50 ms; a state callback
                 // scheduling within that window replaces this run.
                 scheduleSync(durationMs == 0 ? 100 : 50);
@@ -223,8 +223,8 @@
                     onClientPlaybackStateUpdate(state == null ? PlaybackState.STATE_NONE : state.getState());
                     return;
                 }
-                // The timestamp and speed are passed on, but the receiver uses only state and
-                // position and stamps its own elapsedRealtime.
+                // The position was true at the reported time, which can lie well before this
+                // callback, and moves at the reported speed from there.
                 onClientPlaybackStateUpdate(state.getState(), state.getLastPositionUpdateTime(),
                         state.getPosition(), state.getPlaybackSpeed());
             }
@@ -306,11 +306,11 @@
                 }
                 mediaController = controller;
                 mediaController.registerCallback(mediaCallback, handler);
-                // State is replayed before metadata. Unless the metadata matches the stored track,
-                // it resets the track position to 0 and its 50 or 100 ms post replaces the one
-                // scheduled by the state call.
+                // Metadata is replayed before state, so the position of a session that is already
+                // running has the last word over the restart for a new track. The post scheduled
+                // by the state call replaces the one scheduled by the metadata call.
+                mediaCallback.onMetadataChanged(mediaController.getMetadata());
                 mediaCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
-                mediaCallback.onMetadataChanged(mediaController.getMetadata());
             }
         }
     }
@@ -325,6 +325,82 @@
 
     public static MusicSyncManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Tells whether a known title or artist gave way to a different one. Filling in an empty value
+     * does not count.
+     */
+    private static boolean isReplaced(String stored, String reported) {
+        return !TextUtils.isEmpty(stored) && !stored.equals(reported);
+    }
+
+    /**
+     * Position of the current track, kept as an anchor: the position the session reported, the
+     * elapsedRealtime at which it was true and the speed at which it moves from there.
+     */
+    private static class PlaybackClock {
+        /**
+         * Sessions publish state and metadata in either order. A state received no longer ago than
+         * this when a new track shows up is taken to belong to that track already.
+         */
+        private static final long SAME_TRACK_WINDOW_MS = 1000;
+
+        private long anchorPositionMs;
+        private long anchorTimeMs;
+        /**
+         * 0 while the position stands still, negative while it runs backwards.
+         */
+        private float speed;
+        private long receivedTimeMs;
+
+        void report(int state, long changeTimeMs, long reportedPositionMs, float reportedSpeed) {
+            long now = SystemClock.elapsedRealtime();
+            boolean timed = changeTimeMs > 0;
+            anchorPositionMs = reportedPositionMs;
+            // A time ahead of now is no elapsedRealtime; such a report counts from its arrival,
+            // like one without a time.
+            anchorTimeMs = timed ? Math.min(changeTimeMs, now) : now;
+            speed = speedOf(state, timed, reportedSpeed);
+            receivedTimeMs = now;
+        }
+
+        /**
+         * A report without a time carries no usable speed either: playing then runs at normal
+         * speed and everything else stands still.
+         */
+        private static float speedOf(int state, boolean timed, float reportedSpeed) {
+            switch (state) {
+                case PlaybackState.STATE_PLAYING:
+                    return timed ? reportedSpeed : 1.0F;
+                case PlaybackState.STATE_FAST_FORWARDING:
+                case PlaybackState.STATE_REWINDING:
+                    return timed ? reportedSpeed : 0.0F;
+                default:
+                    return 0.0F;
+            }
+        }
+
+        /**
+         * Starts again at 0 with the speed unchanged, unless the state of the new track has just
+         * been received.
+         */
+        void restartForNewTrack() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - receivedTimeMs <= SAME_TRACK_WINDOW_MS) return;
+            anchorPositionMs = 0;
+            anchorTimeMs = now;
+        }
+
+        /**
+         * Current position in ms, never below 0 and never past durationMs. A durationMs of 0 means
+         * the duration is unknown and sets no upper bound.
+         */
+        long position(long durationMs) {
+            long movedMs = (long) ((SystemClock.elapsedRealtime() - anchorTimeMs) * (double) speed);
+            long position = Math.max(0, anchorPositionMs + movedMs);
+            return durationMs > 0 ? Math.min(position, durationMs) : position;
+        }
     }
 
     /**
@@ -359,11 +435,10 @@
             // ceil(700 / 15) = ceil(46.67) = 47.
             controlInfo.retries = (int) Math.ceil((lastVolume - minVolume) * 100f / maxVolume);
         }
-        // Elapsed time is added only while mode is 1 (playing). For example, 30,000 ms plus 2,500
-        // ms gives ceil(32.5) = 33 s, capped at timeoutMs; an unknown duration of 0 therefore
-        // sends position 0.
-        long delay = controlInfo.mode == 1 ? SystemClock.elapsedRealtime() - updateTimeMs : 0;
-        controlInfo.port = Math.min(controlInfo.timeoutMs, (int) Math.ceil((delay + positionMs) * 1f / 1000));
+        // Whole seconds, rounded up: 32,500 ms gives ceil(32.5) = 33 s, capped at timeoutMs; an
+        // unknown duration of 0 therefore sends position 0.
+        long position = clock.position(controlInfo.timeoutMs * 1000L);
+        controlInfo.port = Math.min(controlInfo.timeoutMs, (int) Math.ceil(position * 1f / 1000));
         // Mode 0 with a known title becomes 2 (paused). This change persists in controlInfo, so
         // dispatchControl will then accept a play command.
         if (controlInfo.mode == 0 && !TextUtils.isEmpty(controlInfo.path)) {
@@ -375,8 +450,9 @@
     }
 
     /**
-     * Also the reset path. It replaces controlInfo and track with fresh objects, dropping every
-     * earlier title, state and position, and rebuilds mediaCallback; handler is created only once.
+     * Also the reset path. It replaces controlInfo, track and clock with fresh objects, dropping
+     * every earlier title, state and position, and rebuilds mediaCallback; handler is created only
+     * once.
      */
     private void initVolume() {
         if (handler == null) {
@@ -384,6 +460,7 @@
         }
         controlInfo = new Config();
         track = new TrackInfo();
+        clock = new PlaybackClock();
         audioManager = (AudioManager) WearableApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             // The range is used by sendStatus and the volume commands to convert between a volume
@@ -473,11 +550,9 @@
             final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Truncated percent: volume 7 of 15 gives (int) 46.67 = 46.
             control.volume = (int) (volume * 1.0 / maxVolume * 100);
-            // While playing, adds the time since the last update to the stored position. For example, 30,000 ms
-            // plus 4,400 ms gives 34,400 ms, which rounds to 34 s.
-            long elapsedRealTime = (track.getState() == STATE_PLAYING
-                    ? SystemClock.elapsedRealtime() - track.getUpdateTime() : 0) + track.getPosition();
-            control.elapsedTime = Math.round(elapsedRealTime * 1.0f / 1000);
+            // Rounded to the nearest second: 34,400 ms gives 34 s.
+            long position = clock.position(track.getDuration() * 1000L);
+            control.elapsedTime = Math.round(position * 1.0f / 1000);
             NormezoWearDevice wearDevice = (NormezoWearDevice) model;
             wearDevice.sendMusicControl(control);
         }
@@ -568,6 +643,7 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
+        // No time is known here, so the clock runs a playing state from 0 at normal speed.
         onClientPlaybackStateUpdate(state, 0, 0, 0.0F);
     }
 
@@ -671,8 +747,7 @@
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
         LogUtils2.logInfo(TAG, "onClientPlaybackStateUpdate, state = " + state + ", currentPosMs = " + currentPosMs + ", speed = " + speed);
-        updateTimeMs = SystemClock.elapsedRealtime();
-        positionMs = currentPosMs;
+        clock.report(state, stateChangeTimeMs, currentPosMs, speed);
         // sync mode: 1 = playing, 2 = paused, 3 = stopped, 0 = none
         int newState = STATE_NONE;
         // STATE_NONE, STATE_ERROR and any unlisted value leave the mode at 0.
@@ -695,49 +770,9 @@
                 break;
         }
 
-        HMMusicControl.PhoneState newMusicState = null;
-        HMMusicControl.AppException appException = HMMusicControl.AppException.UNKNOWN;
-        switch (state) {
-            case PlaybackState.STATE_STOPPED:
-            case PlaybackState.STATE_BUFFERING:
-            case PlaybackState.STATE_CONNECTING:
-            case PlaybackState.STATE_PAUSED:
-            case PlaybackState.STATE_SKIPPING_TO_NEXT:
-            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
-            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
-                newMusicState = HMMusicControl.PhoneState.PAUSE;
-                break;
-            case PlaybackState.STATE_PLAYING:
-                newMusicState = HMMusicControl.PhoneState.PLAY;
-                break;
-            case PlaybackState.STATE_FAST_FORWARDING:
-                newMusicState = HMMusicControl.PhoneState.FORWARD;
-                break;
-            case PlaybackState.STATE_REWINDING:
-                newMusicState = HMMusicControl.PhoneState.REWIND;
-                break;
-            case PlaybackState.STATE_NONE:
-                newMusicState = HMMusicControl.PhoneState.PLAY;
-                appException = HMMusicControl.AppException.NO_MUSIC;
-                break;
-        }
-
         // The raw platform value is stored, not newState, because sendMusicControl switches on it
         // with the STATE_ constants.
         track.setState(state);
-        HMMusicControl musicControl = new HMMusicControl(newMusicState);
-        musicControl.exception = appException;
-        musicControl.artist = track.getArtist();
-        musicControl.title = track.getTitle();
-        musicControl.duration = track.getDuration();
-        // Position and update time are refreshed so that sendMusicControl extrapolates from this
-        // moment.
-        track.setPosition(currentPosMs);
-        track.setUpdateTime(SystemClock.elapsedRealtime());
-        musicControl.elapsedTime = Math.round(currentPosMs * 1.0f / 1000);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        musicControl.volume = (int) (volume * 1.0 / maxVolume * 100);
 
         controlInfo.mode = newState;
 
